Several tests in the helper suite check a handful of unrelated behaviours in one method. When an early check fails, the later ones never run, and the method name does not say what broke. Some wording is also wrong: one test claims that requests fail only on transport, although it also expects a parse error to end the request.

Please make every test cover one behaviour and carry a name that states it, for the request helper, the category view model, the base fragment and the money formatter. Keep every existing expectation, and correct the misleading names and comments.

The four tests concerned each run a whole scenario in one method. JUnit stops a method at its first failed assertion, so a failure near the top hides everything below it. The report then names a method such as baseFragmentShowsLoadingAndBottomSnackbar, which mentions two behaviours, while the body also checks that the root view is clickable, that the loading dialog closes on removal and that held disposables are disposed.

The request helper test shows the problem most clearly, because its wording is also false. It is called getRXRequestParsesEveryStatusAndFailsOnlyOnTransport, and a comment inside it says that only a transport failure ends the Single with an error. A few lines later the same method requests an image and asserts a JsonSyntaxException. The KDoc of closedAddress repeats the claim by calling transport failure the one case where the helpers report a failure. The name also promises every status, whereas the method requests only one refused status, the 403.

One way out is to keep the methods and only give the assertions messages. That would improve the report, but a failed first check would still hide the later ones. An ErrorCollector rule would let all checks run, but the setup would remain tangled and the method names would stay vague. Separate methods solve both problems with plain JUnit, which the class already uses, so I choose those.

For getRXRequest I see three behaviours: a refused request still yields its parsed body, a transport failure ends the Single with an error, and a body that is not JSON ends it with the parse error. They share no local variables, since the address value is used only by the refused request, while the transport case uses the closedAddress property and the image case builds its own address. Splitting them therefore needs no helper. I also correct the comment on the transport case and reduce the KDoc of closedAddress to what the address itself guarantees, namely that no status and no body arrive.

The category view model test needs more care because its parts do share setup. It signs in, stores manufacturerId 416, builds a CategoryViewModel from NetModule and defines a local load function. The construction expression already appears twice, once for the normal view model and once inside withApiAt. If I copied all of that into three tests, the repetition would outweigh the gain, so the setup moves into small private functions of the class.

The unknown manufacturer case has an order dependency that a careless split would lose. The present comment says that NOSUCCESS comes with an empty list rather than the previous products, and this means something only if the same view model has loaded products before. A fresh view model asked straight away for manufacturer 999 could return an empty list simply because it never held anything. The separate test therefore first loads category 3 with manufacturerId 416, asserts State.SUCCESS, changes the same Prefrence to 999 and then loads again.

That test also relies on the interceptor reading the Prefrence instance that the test changes later. The helper that builds the view model takes the Prefrence as a parameter and passes the same object to the interceptor and to the view model, as the present code does. Had the helper created its own Prefrence, the change to 999 might never reach the request.

The offline case now keeps manufacturerId at 416, whereas today it runs after the switch to 999. I expect no difference, because the request to the closed address fails in transport before any server can look at the manufacturer. The view model is still constructed inside the withApiAt block, and the expected pair is still State.CESTATE with an empty list.

The load function keeps its logic, including setting result back to null after observeForever, because the second load on one view model is handed the earlier value immediately. It still never removes its observer. With one or two loads per view model this does little harm, and removal would mean naming an observer type that the class does not import today, so I only keep the comment that says so.

For the base fragment, every check today happens after the activity has been paused, stopped, restarted, started and resumed. I want the separate tests to keep that condition, so one helper attaches the page, runs the lifecycle cycle and returns the activity together with the page. The disposable is the awkward part, because it has to be added before the app is left; otherwise the test would no longer show that what was held before the cycle is still disposed with the view after it. The helper therefore takes a function that runs between attaching the page and pausing the activity, and it defaults to doing nothing.

From there the fragment yields four tests: clickable root view, loading dialog, snackbar and disposal. Showing the dialog and dismissing it on removal stay together, because the dismissal check is worthless unless the dialog was shown first. One combination does go away: the snackbar is currently requested while the loading dialog is still open. Nothing in the present test states that as a requirement, and the snackbar assertion itself is unchanged.

The money formatter test compares a list of four results at once. Its name says two decimals, yet it expects 12500 to give 12 500 with no decimals at all. Suppose the formatter began to return 12 500,50 for 12500.5. Today the single assertion fails with two whole lists, and the reader has to find the differing element. After the split, only the test about grouping and trailing zeros fails, while the rounding of "1234.567" to 1 234,57 and the unchanged "abc" still report their own results.

The no-break spaces in the results have to be normalised as before, so that replacement becomes a one-line helper shared by the numeric cases. The "abc" case does not need it, because neither the input nor the expected text contains a space. Comparing the raw result is in fact slightly stricter, since it leaves nothing to hide an unexpected character.

The cost is run time: the activity is built four times instead of once, and sign-in happens three times instead of once. I accept that for tests that can fail independently. Anyone who runs one of these methods by name has to use the new names, which is probably rare. No new imports are needed, since everything used is already imported, and the header comment should state the rule of one behaviour per test so that later additions follow it.

@@ -3,7 +3,8 @@
  * category view model's state and list pairs, the catalogue JSON returned by getTemp, the base
  * fragment's loading dialog, snackbar and disposal, and the money formatter. closedAddress is an
  * address that refuses connections and is used wherever a transport failure is needed. The tests
- * share no state apart from preferences and the backend.
+ * share no state apart from preferences and the backend. Each test checks one behaviour, so that
+ * the name of a failed test says what broke.
  */
 package uz.bringo.app.helpers
 
@@ -46,20 +47,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     /**
-     * Requests to this address fail in transport, not with an HTTP status, which is the one case
-     * where the helpers report a failure.
+     * Requests to this address fail in transport, so neither an HTTP status nor a body arrives.
      */
     private val closedAddress = AppTestSupport.closedAddress()
 
     @Test
-    fun getRXRequestParsesEveryStatusAndFailsOnlyOnTransport() {
+    fun getRXRequestParsesTheBodyOfARefusedRequest() {
         val address = AppTestSupport.backend.baseUrl() + "v2.0/get/manufacturer?man_id=416"
         // It sends no Basic auth: the stand-in's 403 body still arrives, parsed.
         val refused = BaseViewModel.getRXRequest(address, BaseResponse::class.java).blockingGet()
         assertEquals(BaseResponse(false, null, "Доступ запрещён"), refused)
-        // Only a transport failure ends the Single with an error; blockingGet rethrows it and
+    }
+
+    @Test
+    fun getRXRequestFailsWhenTransportFails() {
+        // The transport failure ends the Single with an error; blockingGet rethrows it and
         // runCatching records it as a failure.
         assertTrue(runCatching { BaseViewModel.getRXRequest(closedAddress, BaseResponse::class.java).blockingGet() }.isFailure)
+    }
+
+    @Test
+    fun getRXRequestFailsOnABodyThatIsNotJson() {
         // A body that isn't JSON ends the Single with the parse error instead of leaving it waiting.
         val picture = BaseViewModel.getRXRequest(AppTestSupport.backend.baseUrl() + "stub/image.png", BaseResponse::class.java).test()
         // awaitTerminalEvent returns false if neither success nor error arrives within 10 seconds,
@@ -68,38 +76,58 @@
         picture.assertError(JsonSyntaxException::class.java)
     }
 
-    @Test
-    fun categoryViewModelPairsStateWithList() {
-        // manufacturerId selects the restaurant whose category 3 is loaded; it is changed to an
-        // unknown id further down.
+    /** Signs in and selects the restaurant whose category 3 the tests load. */
+    private fun signedInPref(): Prefrence {
         AppTestSupport.signIn()
-        val pref = Prefrence(prefs()).apply { manufacturerId = 416 }
-        // Returns the first pair delivered after subscribing; the observer is never removed, so
-        // each call adds another one for the rest of the test.
-        fun load(vm: CategoryViewModel, catId: Long): Pair<State, List<Product>> {
-            var result: Pair<State, List<Product>>? = null
-            vm.getProducts(catId).observeForever { result = it }
-            result = null // observeForever hands over the shared event's earlier value at once
-            waitFor { result != null }
-            return result!!
-        }
-        // The view model gets the Gson, client and interceptor the DI module builds, and the
-        // interceptor is built from the same Prefrence that this test changes below.
+        return Prefrence(prefs()).apply { manufacturerId = 416 }
+    }
+
+    /**
+     * Builds the view model with the Gson, client and interceptor the DI module builds. The
+     * interceptor gets the same pref as the view model, so a test may change it between loads.
+     */
+    private fun categoryViewModel(pref: Prefrence): CategoryViewModel {
         val net = NetModule()
-        val vm = CategoryViewModel(net.provideApiService(net.provideGson(), net.provideClient(net.provideIntercepter(pref))), pref)
-        val (state, list) = load(vm, 3)
+        return CategoryViewModel(net.provideApiService(net.provideGson(), net.provideClient(net.provideIntercepter(pref))), pref)
+    }
+
+    /**
+     * Returns the first pair delivered after subscribing; the observer is never removed, so each
+     * call adds another one for the rest of the test.
+     */
+    private fun load(vm: CategoryViewModel, catId: Long): Pair<State, List<Product>> {
+        var result: Pair<State, List<Product>>? = null
+        vm.getProducts(catId).observeForever { result = it }
+        result = null // observeForever hands over the shared event's earlier value at once
+        waitFor { result != null }
+        return result!!
+    }
+
+    @Test
+    fun categoryViewModelPairsSuccessWithProducts() {
+        val (state, list) = load(categoryViewModel(signedInPref()), 3)
         assertEquals(State.SUCCESS, state)
         assertEquals(listOf("Аччик-чучук", "Оливье"), list.map { it.name })
-
+    }
+
+    @Test
+    fun categoryViewModelPairsNosuccessWithEmptyList() {
+        val pref = signedInPref()
+        val vm = categoryViewModel(pref)
+        // Products are loaded first, so that there is something the failed load could repeat.
+        assertEquals(State.SUCCESS, load(vm, 3).first)
         // An unknown manufacturer id gives NOSUCCESS carrying the server's message, paired with an
         // empty list rather than the previous products.
         pref.manufacturerId = 999
         assertEquals(State.NOSUCCESS("Ресторан не найден") to emptyList<Product>(), load(vm, 3))
+    }
+
+    @Test
+    fun categoryViewModelPairsTransportFailureWithEmptyList() {
+        val pref = signedInPref()
         // With the API at the closed address the request fails in transport, which the view model
         // reports as CESTATE with an empty list.
-        val offline = AppTestSupport.withApiAt(closedAddress) {
-            CategoryViewModel(net.provideApiService(net.provideGson(), net.provideClient(net.provideIntercepter(pref))), pref)
-        }
+        val offline = AppTestSupport.withApiAt(closedAddress) { categoryViewModel(pref) }
         assertEquals(State.CESTATE to emptyList<Product>(), load(offline, 3))
     }
 
@@ -124,8 +152,11 @@
         override fun showLoading() {}
     }
 
-    @Test
-    fun baseFragmentShowsLoadingAndBottomSnackbar() {
+    /**
+     * Shows a page, then leaves the app and returns to it, so every test sees the page as it is
+     * after a return. beforeLeaving runs while the page is shown for the first time.
+     */
+    private fun returnToPage(beforeLeaving: (Page) -> Unit = {}): Pair<MainActivity, Page> {
         // Referenced on its own only to initialise the backend object before the activity is
         // built.
         AppTestSupport.backend
@@ -135,33 +166,64 @@
         // commitNow attaches the page synchronously, so its view and its dispose container exist
         // before the lifecycle is cycled.
         activity.supportFragmentManager.beginTransaction().add(R.id.container, page).commitNow()
-        // What the page holds while shown is still disposed with its view after the app was left and resumed.
-        val held = Disposables.empty()
-        page.dispose.add(held)
+        beforeLeaving(page)
         // Runs the activity through leaving and returning, in the order the lifecycle requires.
         screen.pause().stop().restart().start().resume()
+        return activity to page
+    }
+
+    @Test
+    fun baseFragmentRootViewIsClickable() {
+        val (_, page) = returnToPage()
         // The root view is clickable, so taps on the page do not reach views beneath it in the
         // container.
         assertTrue(page.requireView().isClickable)
+    }
+
+    @Test
+    fun baseFragmentShowsLoadingUntilRemoved() {
+        val (activity, page) = returnToPage()
         page.loading.show()
         // The loading field is the very dialog Robolectric last saw shown.
         assertSame(page.loading, ShadowDialog.getLatestDialog())
+        // Removing the page must dismiss the still-showing loading dialog.
+        activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        assertFalse(page.loading.isShowing)
+    }
+
+    @Test
+    fun baseFragmentShowsBottomSnackbar() {
+        val (activity, page) = returnToPage()
         page.getBottomSnackbar("Заказ принят")
         waitFor { "Заказ принят" in texts(activity.window.decorView) }
-        // Removing the page must dismiss the still-showing loading dialog and dispose what was
-        // added to dispose.
+    }
+
+    @Test
+    fun baseFragmentDisposesWhatItHoldsWhenRemoved() {
+        // What the page holds while shown is still disposed with its view after the app was left and resumed.
+        val held = Disposables.empty()
+        val (activity, page) = returnToPage { it.dispose.add(held) }
         activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
-        assertFalse(page.loading.isShowing)
         assertTrue(held.isDisposed)
     }
 
-    @Test
-    fun toMoneyFormatGroupsThousandsWithTwoDecimals() {
-        // Covers Double, Int, numeric String and non-numeric String receivers; the last comes back
-        // unchanged.
-        val formatted = listOf(12500.5.toMoneyFormat(), 12500.toMoneyFormat(), "1234.567".toMoneyFormat(), "abc".toMoneyFormat())
-        // The expected values show a comma decimal separator, rounding to two decimals (1234.567
-        // gives 1 234,57) and no trailing zeros (12500 gives 12 500).
-        assertEquals(listOf("12 500,5", "12 500", "1 234,57", "abc"), formatted.map { it.replace('\u00A0', ' ').replace('\u202F', ' ') })
+    /** Replaces no-break spaces with plain ones, so the expected values can be typed as read. */
+    private fun plainSpaces(text: String) = text.replace('\u00A0', ' ').replace('\u202F', ' ')
+
+    @Test
+    fun toMoneyFormatGroupsThousandsWithoutTrailingZeros() {
+        // Double and Int receivers; the decimal separator is a comma.
+        assertEquals("12 500,5", plainSpaces(12500.5.toMoneyFormat()))
+        assertEquals("12 500", plainSpaces(12500.toMoneyFormat()))
+    }
+
+    @Test
+    fun toMoneyFormatRoundsNumericStringToTwoDecimals() {
+        assertEquals("1 234,57", plainSpaces("1234.567".toMoneyFormat()))
+    }
+
+    @Test
+    fun toMoneyFormatReturnsNonNumericStringUnchanged() {
+        assertEquals("abc", "abc".toMoneyFormat())
     }
 }
